MainActivity hides a CompassNewFragment's compass only when the user moves to a page that is not a compass. Going straight from one compass page to another leaves the first compass switched on behind the new page, and later tab changes do not correct it. Start-up has a similar gap: if the pager starts on a compass page, the other compass pages are never told to hide. At most the compass on the selected page should be visible, both at start-up and after every page change. The banner must keep its present behaviour: gone on compass pages, shown on all others.

The rule this screen needs is simple: the selected page's compass is visible, every other compass is hidden, and bannerView is shown only when the selected page is not a compass. The present code applies the banner part correctly. It applies the compass part only on some paths, because it ties hiding the old compass to the type of the new page.

In onPageSelected, the call to setCompassVisible(false) sits inside the branch for fragments[position] !is CompassNewFragment. When the new page is itself a compass, the else branch runs, and it never looks at activity.currentFragment. It shows the new compass, sets the banner to GONE and then overwrites currentFragment. After that assignment, the listener has no record that the earlier page still has its compass on.

Take a list where pages 0 and 2 are compasses and page 1 is not. The user is on page 0 and selects page 2. Under the present lines, page 2 gets setCompassVisible(true), the banner goes, and page 0 gets no call at all. If the user then selects page 1, currentFragment is page 2, so page 2 is hidden while page 0 stays on. With the new lines, selecting page 2 first calls setCompassVisible(false) on page 0, then setCompassVisible(true) on page 2, and the banner is still GONE. Selecting page 1 afterwards hides page 2 and shows the banner, so no compass remains on.

Start-up has the same flaw in another form. If fragments[0] is a CompassNewFragment, setupPager shows it and sets the banner to GONE, but the loop that hides compasses belongs only to the else branch. With compasses at pages 0 and 3, page 3 therefore receives no call and keeps whatever state it was created with, which I would have to check in the fragment. I want the loop to run in both cases and pass fragment === currentFragment, so page 0 gets true and page 3 gets false. When the starting page is not a compass, that comparison is false for every compass, so the calls match what the else branch makes today.

In the listener, I separate the two decisions. The page being left is handled first, and then the selected page determines whether its own compass is shown and what the banner does. I could instead loop over the whole list on each selection, as setupPager does. However, currentFragment already identifies the one page that can still have its compass on, provided start-up and every earlier selection followed the rule. Using it keeps the number of calls small, and pages that are already hidden are not told to hide again on every tab change.

The edge case to handle is a selection that reports the page already held in currentFragment. Without a guard, a compass would be switched off and straight back on, which could cause a flicker or a sensor restart, depending on what setCompassVisible does. I therefore hide the page being left only when it is a different instance from the selected one. The comparison has to be by identity, because the question is whether both references are the same page object. A null currentFragment needs no extra check, since it fails the is CompassNewFragment test.

The assignment to activity.currentFragment must stay last, as its comment says, because the new lines read the old value before it is replaced. The constructor of PageChangeListener and the signature of onPageSelected do not change. The only outside use I know of is LauncherActivity starting MainActivity through an Intent, and that is unaffected. The comments at the top of the file and on the listener should state the rule for moving between two compass pages, since that is the case the code gets wrong.

A test should pass the listener a list with two compass pages and one plain page, and record the setCompassVisible calls. It should cover compass to compass, compass to plain, plain to compass, and reselecting the same compass, which must produce no false call. It should also check bannerView.visibility after each step. Start-up needs a case with a compass first and another later in the list. How many of the real pages are compasses today still has to be checked, but the listener tests the type of every page and should be right for any mix.

@@ -2,8 +2,9 @@
  * Hosts four bottom-tab pages in a pager that cannot be swiped. init builds the tab items first,
  * then creates the pages, passes the pager to tabs and installs a PageChangeListener. The activity
  * and the listener share currentFragment, which records the last selected page. When the user
- * leaves a CompassNewFragment, its compass is hidden, and bannerView is shown on every page that
- * is not a compass. onResume clears the banner for VIP users.
+ * leaves a CompassNewFragment, its compass is hidden even if the next page is a compass too, so
+ * at most one compass is visible. bannerView is shown on every page that is not a compass.
+ * onResume clears the banner for VIP users.
  */
 package com.zentevik.bz.shot.activity
 
@@ -154,20 +155,15 @@
         // The pager reports no selection for its starting page, so currentFragment is seeded with
         // page 0 by hand. The first onPageSelected can then see which page is being left.
         currentFragment = fragments[0]
-        if (currentFragment is CompassNewFragment) {
-            (currentFragment as CompassNewFragment).setCompassVisible(true)
-            bannerView.visibility = View.GONE
-        } else {
-            // The starting page is not a compass, so the banner is shown and every
-            // CompassNewFragment in the list has its compass hidden.
-            bannerView.visibility = View.VISIBLE
-            for (fragment in fragments) {
-                if(fragment is CompassNewFragment){
-                    (fragment).setCompassVisible(false)
-                }
-            }
-
-        }
+        // Pages stay alive off screen, so every compass except the starting page's is hidden,
+        // whether or not the starting page is a compass itself.
+        for (fragment in fragments) {
+            if (fragment is CompassNewFragment) {
+                fragment.setCompassVisible(fragment === currentFragment)
+            }
+        }
+        bannerView.visibility =
+            if (currentFragment is CompassNewFragment) View.GONE else View.VISIBLE
     }
 
     /**
@@ -221,6 +217,7 @@
      * ViewPager 页面切换监听器
      *
      * 监听页面变化，动态控制广告横幅和指南针的显示
+     * 无论切换到哪种页面，离开的指南针都会被隐藏
      */
     class PageChangeListener(private val fragments: ArrayList<BaseFragment>,private val activity: MainActivity) : ViewPager.OnPageChangeListener{
         /**
@@ -237,17 +234,21 @@
         /**
          * A worked case: page 0 is a compass and the user selects page 2, which is not one. The
          * banner becomes visible, page 0's compass is hidden, and currentFragment becomes page 2.
+         * If page 2 is a compass too, page 0's compass is still hidden, page 2's is shown and the
+         * banner is gone.
          */
         override fun onPageSelected(position: Int) {
-            if (fragments[position] !is CompassNewFragment) {
+            val selected = fragments[position]
+            val leaving = activity.currentFragment
+            // Selecting the current page again must not switch its compass off and on.
+            if (leaving !== selected && leaving is CompassNewFragment) {
+                leaving.setCompassVisible(false)
+            }
+            if (selected is CompassNewFragment) {
+                selected.setCompassVisible(true)
+                activity.bannerView.visibility = View.GONE
+            } else {
                 activity.bannerView.visibility = View.VISIBLE
-                val currentFragment = activity.currentFragment
-                if (currentFragment is CompassNewFragment) {
-                    currentFragment.setCompassVisible(false)
-                }
-            } else {
-                (fragments[position] as CompassNewFragment).setCompassVisible(true)
-                activity.bannerView.visibility = View.GONE
             }
             // The update comes last so the next call compares against the page being left, not the
             // new one.
